The header-picture caching test does not reliably prove that the picture is fetched only once. After the second profile update it reads the server's hit count at once, while the header still shows the picture from the first load. A new fetch started in the background could therefore arrive after the count is read. After the activity is recreated, the comment promises that the server is not asked again, but nothing checks this. The test should wait until the repeated update has visibly finished before counting requests. At every step it should confirm that the picture shown is the cached one and that the server saw exactly one request.

The test starts a local HTTP server whose handler increments `hits` for every request to the picture. It then calls `updateProfile` and waits until the header image holds a `BitmapDrawable`. It calls `updateProfile` a second time with the same URL and asserts `assertEquals(1, hits.get())` straight away. Later it runs a `BitmapLoadTask` for the same URL and checks the count again. Finally it recreates the activity and checks the drawable type, the name and the sign-out button.

The first weakness is in the second `updateProfile`. The header image is already a `BitmapDrawable` from the first load, so nothing tells the test whether the second call has finished. If the app started a new download on a background thread, the call would return at once and `hits` would still read 1. The assertion would pass even though the cache had been bypassed. The check only means something once the second update has visibly completed.

The second weakness is after the rotation. The comment says "the server is not asked again", but the block never reads `hits`. The picture check there also only tests `instanceof BitmapDrawable`, so any bitmap passes, even one from a new download.

To fix the second update, I empty the header image before calling `updateProfile`, then wait until a bitmap is shown again. Whichever way the picture comes back, the update has then finished. If it had gone to the server, the handler would have incremented `hits` before sending the bytes. Reading the count after that wait is therefore meaningful. I also want proof that the shown picture is the cached one. I keep the bitmap from `BitmapCache.getInstance().getBitmap(url)` after the first load and check with `assertSame` that the header shows that very object. A `BitmapDrawable` built from a cached bitmap probably hands back the same instance, so identity is the right comparison. An equality check on bitmap contents would not tell a cache hit from a fresh decode.

Each of these checks has to pull the bitmap out of an `ImageView`, so a small private helper in the helpers section does it. It returns the drawable's bitmap when the drawable is a `BitmapDrawable` and null otherwise. The existing `waitFor` conditions become "the shown bitmap is not null". That is the same condition as the old `instanceof` test, because a `BitmapDrawable` always has a bitmap here. This needs imports for `android.graphics.Bitmap` and the static `assertSame`. I also assert `hits` equals 1 right after the first load. That pins down that the first update made exactly one request and lets later counts be read as "no further requests".

For the `BitmapLoadTask` step, the view is already cleared before `execute`, so the existing wait is sound. I add the same identity check against the cached bitmap next to the existing count. After the rotation, I replace the type-only `assertTrue` with `assertSame(cached, …)`. This is strictly stronger: a null or foreign bitmap fails, and a `BitmapDrawable` holding the cached bitmap still passes. I also add `assertEquals(1, hits.get())` so the comment's promise is actually checked. I leave the inline `recreate` sequence as it is.

Take the second update as an example. Today, if the app downloaded again in the background, the sequence would be: first load done with `hits` at 1, second `updateProfile` returns, `hits` is read as 1, and the test passes; the count reaches 2 only afterwards. With the new lines the header is null after clearing. The wait holds until the downloaded picture appears, by which time the handler has counted the request and `hits` is 2. The assertion then fails, as it should. If the picture really comes from the cache, the wait ends at once, `hits` reads 1 and the test passes.

For the rotation, suppose restoration showed a freshly decoded bitmap from a second request. The old `instanceof` check would accept it. The new `assertSame` against `cached` rejects it, so the added count check after it is never reached. A correct restore from the cache gives the same bitmap object and a count of 1. The server is still stopped in the `finally` block, so a failure in the new checks leaves no port bound.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -78,6 +79,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +192,14 @@
      */
     private <T extends View> T header(int id) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id);
+    }
+
+    /**
+     * The bitmap behind an image view's drawable, or null when the view shows nothing or a
+     * drawable that is not a BitmapDrawable.
+     */
+    private static Bitmap shownBitmap(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
     /**
@@ -532,18 +542,26 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/me.png";
             launch();
             activity.updateProfile("Jane", "jane@test.example", url);
-            waitFor(() -> ((ImageView) header(R.id.userImage)).getDrawable() instanceof BitmapDrawable);
-            assertNotNull(BitmapCache.getInstance().getBitmap(url));
+            waitFor(() -> shownBitmap(header(R.id.userImage)) != null);
+            Bitmap cached = BitmapCache.getInstance().getBitmap(url);
+            assertNotNull(cached);
+            assertEquals(1, hits.get());
 
             // A second updateProfile for the same URL must come from BitmapCache; hits stays 1.
+            // The header is emptied first and read only once the picture is back, so a fetch
+            // started by the second call would already have reached the server when hits is read.
+            ((ImageView) header(R.id.userImage)).setImageDrawable(null);
             activity.updateProfile("Jane", "jane@test.example", url);
+            waitFor(() -> shownBitmap(header(R.id.userImage)) != null);
+            assertSame(cached, shownBitmap(header(R.id.userImage)));
             assertEquals(1, hits.get());
 
             // a load task for a url that is already cached shows the cached picture
             ImageView picture = header(R.id.userImage);
             picture.setImageDrawable(null);
             new BitmapLoadTask(BitmapCache.getInstance(), picture).execute(url);
-            waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+            waitFor(() -> shownBitmap(picture) != null);
+            assertSame(cached, shownBitmap(picture));
             assertEquals(1, hits.get());
 
             // After the activity is recreated, the header still shows the picture, the name and
@@ -551,7 +569,8 @@
             controller.recreate();
             activity = controller.get();
             settle();
-            assertTrue(((ImageView) header(R.id.userImage)).getDrawable() instanceof BitmapDrawable);
+            assertSame(cached, shownBitmap(header(R.id.userImage)));
+            assertEquals(1, hits.get());
             assertEquals("jane@test.example", ((TextView) header(R.id.usernameTxt)).getText().toString());
             assertEquals(View.VISIBLE, header(R.id.navLogOutBtn).getVisibility());
         } finally {
